Checking whether an asset is bound in JNDI only looks at the top level of the context. An asset whose name is composite, such as "jms/orders", lives inside a subcontext. It is always reported as unbound, even right after it has been bound. There is also no way to see what the JNDI store holds as a whole.

Composite names should be resolved through their subcontexts, and a missing subcontext should simply mean "not bound". A public `listBoundNames()` should return every bound name, including nested ones, in composite form. This gives administrators a full view of the store.

Right now `isAssetBoundToJNDI` calls `jndiContext.list("")`, walks the resulting `NameClassPair` enumeration and compares each pair's name with `asset.getName()` using `equals`. The comment above that call says plainly that only the root of the context is listed, so only top-level bindings are compared. The enumeration is closed in a `finally`, and any `NamingException` becomes a `ConnectionException` with the text "JNDI naming problem.".

The weakness lies in how JNDI names work. A name like "jms/orders" is a composite name: the asset is bound under "orders" inside a subcontext called "jms". Listing the root returns pairs such as "jms" and perhaps a few connection factories, but never "jms/orders". So `"jms/orders".equals("jms")` fails, nothing else matches, and the method returns false for an asset that is definitely bound. The asset classes all go through `getJNDIContext().rebind(name, ...)`, and `rebind` accepts composite names without complaint. So binding succeeds, and the check that ought to confirm it then denies it.

The correct approach is to resolve the name as the context itself would. I ask the context for its parser, `jndiContext.getNameParser("")`, and parse the asset's name. That respects the provider's own separator and quoting rules, which is better than splitting on "/" by hand. The last component is the atomic name to look for. Everything before it, `name.getPrefix(name.size() - 1)`, identifies the subcontext to list. For a simple name the prefix is empty, and `list` on an empty `Name` lists the root, exactly as `list("")` does now. So the usual single-component case behaves the same as before.

The listing loop moves into a private helper, `containsBinding(parent, leaf)`. It keeps the same shape as the current loop: the enumeration is closed in a `finally`, and the comparison is `leaf.equals(pair.getName())`. It throws `NamingException` so that the caller decides what each failure means.

One alternative is to `lookup` the full name and treat `NameNotFoundException` as unbound. That is a single call, but it would pull the bound object across: a connection factory, a topic or a queue. The client would then have to deserialize or reconstruct it just to answer a yes-or-no question, and that could fail on class loading for reasons unrelated to whether the name is bound. Listing only the parent subcontext returns names and class names, which is all the method needs. It also stays close to the current approach of matching by listing.

The edge cases need deliberate choices. If an intermediate component does not exist, listing the parent throws `NameNotFoundException`. If an intermediate component is bound to a plain object rather than a subcontext, the provider should throw `NotContextException`. In both cases the asset cannot be bound under that name, so the method returns false instead of raising a `ConnectionException`. Any other `NamingException` is still wrapped with the same "JNDI naming problem." text, so real communication problems still surface as they do now. An empty parsed name has no last component, and `name.get(-1)` would throw, so that case returns false up front. An empty name could never have matched a listed pair anyway.

Two examples make the difference concrete. Suppose the store has a subcontext "jms" containing "orders", and the asset's name is "jms/orders". Under the current lines the root listing yields "jms", nothing equals "jms/orders", and the result is false. Under the new lines the name parses to the components "jms" and "orders". The subcontext "jms" is listed, "orders" matches, and the result is true. Now take an asset named "missing/orders" where nothing called "missing" exists. Today the root comparison fails and the result is false. With the change, the listing of "missing" throws `NameNotFoundException`, which is caught, and the result is still false. That is what a caller expects.

The second half of the request is visibility. There is currently no way to ask the wrapper what the store contains. Callers can reach the raw context through `getJNDIContext`, but then each of them would have to write the same recursive walk. So I add a public `listBoundNames()` to the class. It returns every bound name as a string in composite form, such as "jms" and then "jms/orders". Subcontexts are listed as names in their own right as well as for their contents. It is not part of the interface, because the interface lives elsewhere and its other implementations would all have to change. Like the asset classes, callers that need it can work with the concrete type.

`listBoundNames` obtains the context through `getJNDIContext()`. After `disconnect` it therefore fails with the existing "Not connected to the realm" `ConnectionException`, which is consistent with the other callers of that getter. It starts from an empty `Name` produced by the same parser and wraps any `NamingException` in the same "JNDI naming problem." message, so callers see one familiar failure.

The walk lives in a private recursive helper, `collectBoundNames`. For each pair it clones the parent `Name`, adds the pair's name, records `child.toString()`, and remembers the child. Only after the enumeration is closed does it recurse into the remembered children. That keeps at most one server-side listing open at a time rather than one per level of depth.

To tell a subcontext from a leaf, I try to list the child and treat `NotContextException` as "this is a leaf". Another option is `listBindings` with an `instanceof Context` check, but that would fetch every bound object just to classify it, which is the same cost I avoided in the bound check. The price of my approach is one extra list call per leaf. For an administrative listing of a JNDI store that is acceptable. The store probably contains no link references that could form a cycle, so I do not add a depth limit.

The results come back level by level. Within one subcontext the names appear in the order the provider enumerates them, and the contents of each subcontext follow after all of its siblings. The Javadoc says so, so that nobody relies on a sort order that does not exist. The method builds a fresh list each time, in the same spirit as `getJNDIACL` returning a copy, so callers may modify it freely.

Beyond the method bodies, a few other parts need updating. The imports need `Name`, `NameNotFoundException` and `NotContextException` from `javax.naming`. The comment about listing only the root becomes false and is replaced by one that describes the composite resolution. The class Javadoc, which lists what the class provides, gains a line about resolving nested names and listing bindings. Nothing in the ACL methods, `init`, `disconnect` or `getURL` changes.

Tests should fix the following behaviours. A simple name bound at the root is still found. A name bound in a subcontext is found through its composite form. A name under a missing subcontext returns false rather than throwing. A name whose intermediate component is a leaf object also returns false. For `listBoundNames`, a store holding "jms", "jms/orders" and a root-level factory should return exactly those three strings. After `disconnect`, the method should throw `ConnectionException`.

@@ -15,15 +15,20 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
  * Implements the {@link JNDI} interface.
  * <br>Instantiates the JNDI API's {@link InitialContext}.
  * <br>Provides methods to add, update and delete the ACL entries of the JNDI topic.
  * <br>Provides the JNDI context via the getJNDIContext method.
+ * <br>Resolves composite asset names such as "jms/orders" against nested subcontexts and lists
+ * every name bound in the context, nested ones included.
  * 
  *
  */
@@ -159,31 +164,81 @@
 	@Override
 	public boolean isAssetBoundToJNDI(JNDIAsset asset) throws ConnectionException {
 		try {
-			// Lists only the root of the context, so just top-level bindings are compared by name.
-			NamingEnumeration<NameClassPair> ne = jndiContext.list("");
-			NameClassPair pair;
-			try {
-				while (ne.hasMoreElements()) {
-					pair = ne.next();
-					if (asset.getName().equals(pair.getName())) {
-						return true;
-					}
-				}
-			} finally {
-				ne.close();
-			}
+			// Composite names such as "jms/orders" are parsed with the context's own syntax, so the
+			// last component is looked for in the subcontext that its prefix names. A simple name
+			// has an empty prefix, which lists the root of the context.
+			Name name = jndiContext.getNameParser("").parse(asset.getName());
+			if (name.isEmpty()) {
+				return false;
+			}
+			Name parent = name.getPrefix(name.size() - 1);
+			String leaf = name.get(name.size() - 1);
+			return containsBinding(parent, leaf);
+		} catch (NameNotFoundException e) {
+			// A missing intermediate subcontext means the asset cannot be bound under this name.
+			return false;
+		} catch (NotContextException e) {
+			// An intermediate component is bound to an object that is not a subcontext.
 			return false;
 		} catch (NamingException e) {
 			throw new ConnectionException("JNDI naming problem.", e);
 		}
 	}
 
+	/**
+	 * Checks whether the subcontext named by parent holds a binding with the given atomic name.
+	 * 
+	 * @param parent
+	 *            the subcontext to list, empty for the root of the context.
+	 * @param leaf
+	 *            the atomic name to look for.
+	 * @return true if a binding with that name exists in the subcontext.
+	 * @throws NamingException
+	 *             if the subcontext cannot be listed.
+	 */
+	private boolean containsBinding(Name parent, String leaf) throws NamingException {
+		NamingEnumeration<NameClassPair> ne = jndiContext.list(parent);
+		NameClassPair pair;
+		try {
+			while (ne.hasMoreElements()) {
+				pair = ne.next();
+				if (leaf.equals(pair.getName())) {
+					return true;
+				}
+			}
+		} finally {
+			ne.close();
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallador.gcs.um.api.JNDI#getURL()
 	 */
 	@Override
 	public String getURL() {
 		return url;
+	}
+
+	/**
+	 * Lists the names of every object bound in the JNDI context, descending into subcontexts.
+	 * <br>Nested names are returned in composite form, e.g. "jms/orders", and each subcontext is
+	 * listed itself as well as its contents. The names of one level come in the order the context
+	 * returns them, and the contents of each subcontext follow all of its siblings.
+	 * 
+	 * @return a new list of the bound names.
+	 * @throws ConnectionException
+	 *             if not connected to the realm or there is a JNDI problem.
+	 */
+	public List<String> listBoundNames() throws ConnectionException {
+		Context context = getJNDIContext();
+		List<String> names = new ArrayList<String>();
+		try {
+			collectBoundNames(context, context.getNameParser("").parse(""), names);
+		} catch (NamingException e) {
+			throw new ConnectionException("JNDI naming problem.", e);
+		}
+		return names;
 	}
 
 	/**
@@ -282,4 +337,41 @@
 		return this.jndiContext;
 	}
 
+	/**
+	 * Adds the names bound under parent to names, then descends into every child that is itself a
+	 * subcontext.
+	 * 
+	 * @param context
+	 *            the JNDI context.
+	 * @param parent
+	 *            the subcontext to list, empty for the root of the context.
+	 * @param names
+	 *            the list receiving the composite names.
+	 * @throws NamingException
+	 *             if a subcontext cannot be listed.
+	 */
+	private void collectBoundNames(Context context, Name parent, List<String> names) throws NamingException {
+		List<Name> children = new ArrayList<Name>();
+		NamingEnumeration<NameClassPair> ne = context.list(parent);
+		try {
+			while (ne.hasMoreElements()) {
+				NameClassPair pair = ne.next();
+				Name child = (Name) parent.clone();
+				child.add(pair.getName());
+				names.add(child.toString());
+				children.add(child);
+			}
+		} finally {
+			ne.close();
+		}
+		// Descend only after the enumeration is closed so no more than one listing is open at a time.
+		for (Name child : children) {
+			try {
+				collectBoundNames(context, child, names);
+			} catch (NotContextException e) {
+				// A leaf object such as a connection factory or destination; nothing is bound below it.
+			}
+		}
+	}
+
 }
